The sort options panel can only be filled once. If it is pointed at a second field, for example when the settings dialog switches to another pivot field, the source combo keeps the first field's entries and appends the new ones after them. The selected entry then no longer matches the field's sort field, and the radio listeners are registered again on every call. I want the panel to be re-targetable. Each call should show exactly the new field's name and items, the matching selection and radio, and a combo enabled state that fits the sort mode.

Today populate takes the combo's DefaultComboBoxModel and calls addElement for the field name and then for every item name. It never clears the model first. The mapping it relies on is combo index equals sort field plus one, and applyTo undoes it by subtracting one from getSelectedIndex. That mapping only holds while entry 0 is the current field's name. As far as I know, the owning panel calls setField(container, index) and later applyTo(field), and it probably does this once per dialog. Nothing in this class stops a second setField, though, and that is the case I want to support.

Here is an example. The first field is manual and has three items, so the model holds four entries. A second setField then targets a field with auto sort ascending, sort field 1 and two items. Under the present lines the model grows to seven entries. setSelectedIndex(2) lands on the second item of the first field, so the label is wrong. If the user then picks the new field's first item, at index 5, applyTo writes sort field 4, which points past that field's two items. Under the new lines the model is emptied first and holds three entries: the name and two items. Index 2 is the field's second item, and choosing index 1 writes sort field 0.

The second problem is the listeners. populate ends with three addItemListener calls, so every call registers this panel again on each radio. The handler is idempotent, so duplicate calls are harmless in effect, but they pile up. It also means that on the first call the combo's enabled state comes only from the explicit setEnabled(false) in the manual branch. For an auto-sort field the combo is simply left at whatever state the layout gave it.

I register the radio listeners once, in setupListeners, after sourceOrderCombo has been fetched so the handler never sees a null combo. The alternative the code suggests is to keep registering in populate and guard it with a flag. That adds state for no benefit. With the listeners in place early, the setSelected calls in populate will now fire itemStateChanged, which only toggles the combo to match the chosen mode, so the old comment about avoiding that is dropped.

Events alone are not enough, because selecting a radio that is already selected fires nothing. Re-targeting from one manual field to another, or from ascending to ascending, produces no event. So populate ends by setting the combo's enabled state directly from field.isAutoSort(). That replaces the lone setEnabled(false) in the manual branch and also covers the auto-sort case, which before was never explicitly enabled.

For the selection, a negative sort field used to leave the combo at its default selection. After removeAllElements the first addElement makes entry 0 selected, so the default would already be right. I still select index 0 explicitly in the else branch so the intent does not depend on that model detail, and I adjust the comment to say entry 0 is chosen. applyTo is unchanged: it still reads the selected index minus one and compares each property before writing, so the modified flag keeps its meaning.

The edge cases: a container with no items still leaves just the field name at entry 0. A field with sort field -1 shows entry 0 and round-trips to -1 in applyTo. A stored sort field larger than the item count would still make setSelectedIndex throw, as it does today; that is a separate matter and I leave it alone. The owning panel keeps calling setField and applyTo with the same signatures and gets the same results for a single call.

A test should fill the panel from one field and then from another with a different item count and sort mode. It should check that the combo item count equals the new item count plus one and that the selected index is the sort field plus one, or 0 when the sort field is -1. It should also check that the enabled state follows isAutoSort, including the manual-to-manual case where no radio event fires. Finally it should confirm that applyTo on an untouched second field returns false.

@@ -37,6 +37,9 @@
     private void populate(PivotFieldContainer container, PivotField field) {
         DefaultComboBoxModel sourceOrderComboModel = (DefaultComboBoxModel) sourceOrderCombo
                 .getModel();
+        // The panel may be pointed at another field, so entries left from an earlier call are
+        // dropped before the new field's entries are listed.
+        sourceOrderComboModel.removeAllElements();
         // Entry 0 is the field's own name, and the items follow it, so the combo index is always
         // sort field + 1.
         sourceOrderComboModel.addElement(field.getName());
@@ -49,10 +52,12 @@
             }
         }
 
-        // A negative sort field leaves the combo at its default selection, and the +1 maps field n
+        // A negative sort field selects entry 0, the field's own name, and the +1 maps field n
         // to combo entry n+1.
         if (field.getSortField() > -1) {
             sourceOrderCombo.setSelectedIndex(field.getSortField() + 1);
+        } else {
+            sourceOrderCombo.setSelectedIndex(0);
         }
         if (field.isAutoSort()) {
             if (field.isAscending()) {
@@ -61,16 +66,13 @@
                 descendingRadio.setSelected(true);
             }
         } else {
-            // Manual sorting has no source, so the combo starts disabled.
             manualRadio.setSelected(true);
-            sourceOrderCombo.setEnabled(false);
         }
 
-        // Listeners are added only after the initial selection, so the setSelected calls above do
-        // not trigger itemStateChanged.
-        manualRadio.addItemListener(this);
-        ascendingRadio.addItemListener(this);
-        descendingRadio.addItemListener(this);
+        // Manual sorting has no source, so the combo is disabled for it. The state is set here
+        // rather than left to itemStateChanged, because selecting a radio that is already
+        // selected fires no event.
+        sourceOrderCombo.setEnabled(field.isAutoSort());
     }
 
     @Override
@@ -95,6 +97,12 @@
         sortOptionsGroup.add(descendingRadio);
 
         sourceOrderCombo = (JComboBox) getControl("IDC_PIVOT_FIELD_SETTINGS_SORT_DATA_SOURCE_ORDER");
+
+        // Registered once here, so filling the panel again for another field does not add the
+        // listeners a second time.
+        manualRadio.addItemListener(this);
+        ascendingRadio.addItemListener(this);
+        descendingRadio.addItemListener(this);
     }
 
     @Override
